Several wallet calls in the payments API service never tell the server which response format they expect: both balance checks, the wallet token fetch, the gateway save with token validation, and the money withdrawal. Every reply is parsed into a model type, so a server that picks another format leaves the app with a parsing error instead of a usable answer. This matters most for the withdrawal, where the outcome has to be clear. These calls should explicitly request JSON. URLs, parameters, defaults and return types must stay as they are, and the expectation should be documented for future endpoints.

The interface declares its requests entirely through Retrofit annotations, so whatever an annotation leaves out is also missing from the request that the interface describes. On getWalletBalance, saveGatewayAndValidateToken, withdrawMoney, getDortarixWalletBalance and getDortarixWalletToken there is a @GET or a @POST directly above the function, and nothing that states an accepted format. Retrofit does not fill this in from the return type, and OkHttp does not add an Accept header by default either. Unless the client has an interceptor that does it, which I still have to check, these five requests go out without one.

A request without Accept means that any media type will do. That does not match how the replies are used, because the comment at the top says that responses are parsed into the model types. The functions promise a PaytmOtpResponse or a WalletToken, and the converter can build one only from the format it reads, which is probably JSON here. So the client has a firm requirement that it never tells the server.

The missing header does no harm while the server defaults to JSON. The weak spot is the less common reply. Many server frameworks look at Accept to decide whether a failed validation or an expired session becomes a JSON error or a redirect to an HTML page. OkHttp follows redirects by default, so such a failure can reach Retrofit as a 200 with HTML in it. The top comment says that only a non-2xx reply makes the call throw for its status, so this 200 goes on to the converter and fails there, and the original reason is lost.

Take withdrawMoney with the token "abc" and the order id "ORD42". Under the present lines the request is a POST with orderId=ORD42 in the query string and X-PROFILE-TOKEN set to abc, and the interface contributes nothing about the format. If the server answers a rejected order with a redirect to an HTML page, the caller gets a parsing exception. Under the new lines the URL, the query and the token header are identical, and the request also carries Accept: application/json. A server that honours the header then answers in JSON, with either a body that fits PaymentWithdrawMoneyResponse or an error status that Retrofit reports as such.

The plain read works the same way. For getDortarixWalletBalance with the token "abc" and a wallet value of "w1", the request today is a GET with wallet=w1 and the token header. Afterwards it is the same GET with the Accept header added. If the server already answers in JSON, the WalletBalance that comes back is the same as before, so the ordinary path should not change for the user.

I put a @Headers annotation on each of the five functions, with the literal "Accept: application/json". An OkHttp interceptor could add the header to everything, but that belongs to the client setup, and the same client may serve other interfaces that download something other than JSON. The requirement comes from the return types declared here, so the declaration is the right place for it. It also lets a reader see the complete request in one spot.

An extra function parameter annotated with @Header and defaulting to the JSON type would work too, but it is worse. It would widen the signatures that PaytmRepository calls and let a caller pass a format that the converter cannot read. A constant for the header string is another option, but it would not stop anyone from forgetting the annotation, which is the actual mistake. With @Headers the parameter lists stay untouched, so the existing calls to getWalletBalance and the other four compile as they do now.

withdrawMoney deserves more care than the balance reads. Asking for JSON makes the reply more likely to be readable, but it cannot guarantee it, since a proxy can still return its own page with a 2xx status. In that case the parsing error says nothing about whether the money moved. I write this in the function's comment, because the tempting reaction to an exception is to send the request again, and that is not safe on a parsing error alone.

The other comments also need to reflect the rule. The one on getWalletBalance ties the header to the response type it shares with the OTP calls, and the one on saveGatewayAndValidateToken relates it to saveGateway while keeping the facts about query parameters and the isAddMoney default. getDortarixWalletToken gets a short comment of its own. The comment at the top gains a paragraph that states the rule for the whole interface, so that the next endpoint starts with the header in place.

There are two things to confirm outside this interface. If an interceptor already sets Accept with header(), its value simply replaces mine, and if it uses addHeader(), the request carries the header twice, which is redundant but valid. The other is that the five endpoints really can produce JSON when asked strictly, because a server may answer 406 to an Accept value that it cannot satisfy. Since their replies are parsed into models today, they almost certainly can.

A useful test builds the service with an OkHttp interceptor that records the request and returns a canned JSON reply. The URLs in the annotations are absolute, so pointing the base URL at a local mock server would not redirect the calls. For each of the five functions the test should check that there is exactly one Accept header with the value application/json, and that the method, the path, the query and X-PROFILE-TOKEN are what they were. For saveGatewayAndValidateToken it should also call without isAddMoney and expect isAddMoney=false in the query.

To protect the rule itself, I would add a small reflection test that goes through the non-synthetic methods declared on the interface and requires a Headers annotation containing the Accept line. Retrofit reads these annotations at run time, so they are available to reflection. Such a test fails as soon as someone adds an endpoint without the header, which the recorded-request test would miss because it only covers the functions it names.

@@ -4,6 +4,12 @@
  * holds an absolute URL, so Retrofit sends these requests to that host whatever base URL the
  * instance was built with. Responses are parsed into the model types, and a non-2xx reply makes
  * the suspend call throw instead of returning.
+ *
+ * Every call also sends "Accept: application/json", and any endpoint added here has to do the
+ * same. Retrofit adds no Accept header of its own, and a request without one leaves the server
+ * free to answer in any format. A 2xx reply that is not JSON, such as an HTML page at the end of
+ * a redirect, fails in the converter, and the caller gets a parsing error that says nothing about
+ * what went wrong on the server.
  */
 package com.priridex.payments.paytm.data
 
@@ -30,8 +36,12 @@
     /**
      * This is a GET with no body, and the balance comes back in the same response type that the
      * OTP calls use.
+     *
+     * It asks for JSON just as the OTP calls do, because a PaytmOtpResponse has to be parsed from
+     * the reply in the same way here.
      */
     @GET("https://payments-api.example/v2/paytmWallet/checkBalance")
+    @Headers("Accept: application/json")
     suspend fun getWalletBalance(
         @Header("X-PROFILE-TOKEN") profileToken: String,
     ): PaytmOtpResponse
@@ -68,8 +78,13 @@
     /**
      * Unlike saveGateway, this call sends the same values as query parameters. isAddMoney defaults
      * to false, so callers outside an add-money flow can omit it.
+     *
+     * The Accept header is the same as on saveGateway. This call does two things on the server, so
+     * a reply that cannot be parsed would leave the caller unable to tell whether saving the
+     * gateway or validating the token went wrong.
      */
     @POST("https://payments-api.example/v2/paytmWallet/saveGatewayAndValidateToken")
+    @Headers("Accept: application/json")
     suspend fun saveGatewayAndValidateToken(
         @Header("X-PROFILE-TOKEN") profileToken: String,
         @Query("orderId") orderId: String,
@@ -80,8 +95,13 @@
     /**
      * Only the order id is sent along with the token, and no amount is passed from the client
      * here.
+     *
+     * The call asks for JSON so that the outcome of the withdrawal can be read from the reply. If
+     * a 2xx reply still cannot be parsed, the parsing error does not show that the withdrawal
+     * failed, so the request must not be repeated on the strength of that error alone.
      */
     @POST("https://payments-api.example/v2/paytmWallet/withdrawMoney")
+    @Headers("Accept: application/json")
     suspend fun withdrawMoney(
         @Header("X-PROFILE-TOKEN") profileToken: String,
         @Query("orderId") orderId: String,
@@ -90,8 +110,12 @@
     /**
      * The Dortarix wallet calls take a wallet identifier. Balance and token send it as a query
      * parameter, while sendOtp and verifyOtp send it as a form field.
+     *
+     * All four ask for JSON, however the identifier is sent, because each reply is parsed into a
+     * model type of its own.
      */
     @GET("https://payments-api.example/v2/wallet/balance")
+    @Headers("Accept: application/json")
     suspend fun getDortarixWalletBalance(
         @Header("X-PROFILE-TOKEN") profileToken: String,
         @Query("wallet") wallet: String,
@@ -114,7 +138,12 @@
         @Field("wallet") wallet: String,
     ): WalletVerifyOtp
 
+    /**
+     * Like the balance call, this is a GET with the wallet identifier in the query string. It asks
+     * for JSON because the reply has to be parsed into a WalletToken.
+     */
     @GET("https://payments-api.example/v2/wallet/token")
+    @Headers("Accept: application/json")
     suspend fun getDortarixWalletToken(
 
         @Header("X-PROFILE-TOKEN") profileToken: String,
